The web-bridge payment test picks whichever `@JavascriptInterface` method reflection lists first. That order is unspecified, so the test can call the wrong bridge method if the bridge exposes more than one. It also checks the "only web-passable values" promise for just that one method. The test should always reach the pay method, and it should check every exposed method.

Today `webBridgeStartsWeChatPay` streams `JavaScriptUtils.class.getMethods()`, keeps the methods annotated with `@JavascriptInterface` and takes `findFirst().get()`. It then invokes that method with "商城订单", "S1" and 1999. `getMethods()` returns methods in no particular order. With a single annotated method this works by luck. Suppose the bridge also exposes, say, a one-string method and reflection lists it first. Then `invoke(bridge, "商城订单", "S1", 1999)` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as an unrelated error and the test fails for a reason that has nothing to do with payment. The doc comment also promises that bridge methods "只收网页传得了的值". The test only exercises that promise through whichever method came first.

I will choose the pay method by what the test actually passes: the parameter types String, String, int, compared with `Arrays.equals` on `getParameterTypes()`. That choice is deterministic and matches the invocation exactly. Choosing by method name is the other option the code suggests, but the test deliberately never names the method. The point is "any exposed entry point taking web-passable values", so the signature is the better key. `get()` still throws if no such method exists, and the comment says so.

The bridge-wide promise becomes explicit. I collect the annotated methods into an array and assert it is not empty. For each method I assert, with the method's name as the message, that every parameter type is a String or a primitive. A small static helper, `webPassable`, placed with the other fixtures, holds that rule so the lambda stays short. I use an array instead of a list so that no new import is needed.

Under the present lines, a bridge with two annotated methods gives a run that can pass or crash depending on reflection order. Under the new lines the (String, String, int) method is always the one invoked. A method taking, for example, a JSONObject would fail the test by name. The fee check still expects the single value "1999", the wait on `JavaScriptUtils.bean` is unchanged, and so is the "余额不足" toast check.

@@ -106,10 +106,19 @@
     @Test
     public void webBridgeStartsWeChatPay() {
         JavaScriptUtils bridge = new JavaScriptUtils(app);
-        // Takes the first public method marked @JavascriptInterface. findFirst().get() throws if
-        // the bridge exposes none.
-        Method pay = Arrays.stream(JavaScriptUtils.class.getMethods())
-                .filter(m -> m.isAnnotationPresent(JavascriptInterface.class)).findFirst().get();
+        // Every public method marked @JavascriptInterface must take only strings and primitives,
+        // the kinds of value a web page can pass.
+        Method[] exposed = Arrays.stream(JavaScriptUtils.class.getMethods())
+                .filter(m -> m.isAnnotationPresent(JavascriptInterface.class)).toArray(Method[]::new);
+        assertTrue(exposed.length > 0);
+        for (Method m : exposed) {
+            assertTrue(m.getName(), Arrays.stream(m.getParameterTypes()).allMatch(WalletJobsTest::webPassable));
+        }
+        // getMethods() has no set order, so the pay method is picked by its (String, String, int)
+        // parameters, not by position. get() throws if the bridge has no such method.
+        Method pay = Arrays.stream(exposed)
+                .filter(m -> Arrays.equals(m.getParameterTypes(), new Class<?>[]{String.class, String.class, int.class}))
+                .findFirst().get();
         JavaScriptUtils.bean = null;
         List<String> fees = unifiedOrderFees(() -> {
             try {
@@ -302,6 +311,11 @@
                 .getJSONArray("data").stream().anyMatch(p -> content.equals(((JSONObject) p).getString("content")));
     }
 
+    /** 网页经 JS 桥只能传字符串和基本类型 */
+    private static boolean webPassable(Class<?> type) {
+        return type == String.class || type.isPrimitive();
+    }
+
     /** 夹具：新用户，余额充到 money */
     private static String userWith(String money) throws Exception {
         String mobile = registerUser();
